When a repair or complaint test goes wrong, its failure says very little. A release or rating that never reaches the server ends in a bare index error. A wrong type, address, status or image count shows only two values without the item they belong to. A pull down that leaves the list filled does not say whether the refresh ended. Each of these failures should state what was looked for and what was there instead, and a missing row should count as a test failure, not an error. Every present check must stay as strict as it is.

These tests drive the screens and then look into the fake server's tables to see what was stored. The common step is a where on a table followed at once by get(0). That is fine while the row exists, but it gives the least help in the case the test is there to catch, namely that the release or the rating stored nothing.

Take the repair test with its description "Tap leaks". If the form sends the item with an empty description, where gives an empty list. The line that polls the appraisal table with isEmpty shows that an empty list is what a miss looks like. Then get(0) throws an index exception about position 0 and size 0. JUnit counts that as an error, and nothing in it names the incident table, the description column or the text searched for.

With the change, the same situation throws an AssertionError that names all three and lists what the description column does hold. If the table has two incidents, one described as "Drilling" and one with no description, the message ends in [Drilling, null]. A null or an empty entry there points at the form, while a list without any new entry points at the sending. That is the first thing I would want to know, and today it takes a debugger to find out.

The lookup keeps returning the first match and does not insist on a single one. A demand for exactly one row is tempting, but it would be a new check with its own risk. Rows that other tests add can stay in the tables, and the comment text "Thanks" is ordinary enough to occur more than once. I want clearer failures here, not a different verdict on a run that passes now.

The comparisons after the lookup have a milder form of the same trouble. When incidentType is wrong, the present line reports that Repair was expected and something else was found, but not which item it came from or what its other fields look like. Putting the whole row into the message costs nothing on the screen side and shows the type, address and imgId together. The expected and actual values remain the arguments of assertEquals, so the equality itself does not move.

The image check deserves slightly more. It counts image rows whose path is /oplus/ plus the item's imgId, and a failure today reads as expected 1 but was 0. That can mean no image was stored, or that one was stored under another path, or that the item has no imgId at all. For an item whose imgId is null the path searched is /oplus/null, and the message will show exactly that, beside the paths the image table holds. Both the repair and the complaint make this check with the same expression, so one shared method serves them and the two messages cannot drift apart.

The comment step in the complaint test compares the subId of the stored appraisal with that of the complaint, and then expects appraisalNum to be 1. The poll just before it means the appraisal row should exist by then, so the gain is in the two comparisons. The first will show the appraisal row and the second the complaint row. The count is read from the map fetched before the comment, as the comment above it explains, and I leave that arrangement and its explanation alone.

The two pull-down tests repeat the same sequence: find the list, drag it by -5, wait until a text is gone, then assert that isRefreshing is false. There are two ways for it to go wrong, and they have different causes. Either the refresh is still running and no answer has been taken in, or it has ended and the old rows were left standing. The wait on the text probably gives up with something general about a condition, which does not separate the two.

So the shared pull-down method catches whatever the wait throws and raises an AssertionError that says which text was awaited and whether the refresh has ended, with the first problem kept as its cause. For "Power" on a list that ignores an empty answer, the message says that waiting for it to leave the list failed and that the refresh has ended. For a request that hangs, it says the refresh has not ended. I word it as a failed wait and do not claim that the text is still displayed, because the wait could also break for another reason, and the cause then tells which.

I catch both Exception and AssertionError there because I have to check which of them the wait uses when it runs out of time. Catching only one might let the other pass without the added facts. Nothing is swallowed, since the handler always throws. The surrounding finally blocks still run, so the incidents taken out of the table go back in as they do now.

Another way would be to give the fake server's where a failing variant, or to give the wait a message argument. Either might suit other tests too, but it would reach into shared helpers for what is a need of these checks, and it would touch callers that have no part in this. Private methods at the end of the class keep the effect local. They use only calls this class already makes on the server and the phone, so they ask nothing new of either.

When the message lists a column, I copy the table before walking through it. The server may still be storing something while a failing test builds its text, and a concurrent modification error in place of the real explanation would be worse than what we have. The copy makes that less likely without claiming to rule it out. A column that a row lacks simply appears as null.

The rating test gains most after the missing-row case. It looks up the appraisal for i1 and then the incident for i1, both through get(0). If the rating is never stored, the new failure names the appraisal table and lists the subId values it has. If it is stored but the status stays at 2, the present line says only that 4 was expected and 2 was found, and the new one adds the repair's row. The status is still compared as an object with 4, so a status stored as text fails as before.

What these tests pin down is unchanged, and no separate test for the messages seems worthwhile. It would need a deliberately broken server or screen to exercise a few lines of text. The sensible check is to run the class as it stands and then to misspell one searched value locally and read what comes out. The one difference anyone reading a report will notice is that a missing row now counts as a failure instead of an error, which describes it more truthfully.

@@ -58,10 +58,10 @@
         // The item is stored as Repair whatever type was picked; Water only shows as the list
         // text. Its image row's path is /oplus/ plus the item's imgId, so exactly one image is
         // linked to it.
-        Map<String, Object> row = server.where("incident", "description", "Tap leaks").get(0);
-        assertEquals("Repair", row.get("incidentType"));
-        assertEquals("1栋101", row.get("addr"));
-        assertEquals(1, server.where("image", "path", "/oplus/" + row.get("imgId")).size());
+        Map<String, Object> row = firstRowOrFail("incident", "description", "Tap leaks");
+        assertEquals("incidentType of the repair " + row, "Repair", row.get("incidentType"));
+        assertEquals("addr of the repair " + row, "1栋101", row.get("addr"));
+        assertOneImageLinked(row);
         phone.until(() -> phone.findText("Water") != null);
 
         phone.tap("Water");
@@ -90,11 +90,11 @@
                 ((android.widget.ImageView) phone.find("iv_activity_release_repair_or_complain")).getDrawable()).getCreatedFromResId());
         phone.tap("发布");
         phone.waitFor(ComplainActivityNew.class);
-        Map<String, Object> row = server.where("incident", "description", "Too loud at night").get(0);
+        Map<String, Object> row = firstRowOrFail("incident", "description", "Too loud at night");
         // The complaint type value is Cmplain, the same value the pull-down test filters on.
-        assertEquals("Cmplain", row.get("incidentType"));
+        assertEquals("incidentType of the complaint " + row, "Cmplain", row.get("incidentType"));
         // Even without a photo one image row is linked, holding the chosen background.
-        assertEquals(1, server.where("image", "path", "/oplus/" + row.get("imgId")).size());
+        assertOneImageLinked(row);
         phone.until(() -> phone.findText("Noise") != null);
         phone.tap("Noise");
         phone.waitFor(ComplainDetailActivityNew.class);
@@ -110,10 +110,11 @@
         phone.tap("发送");
         // The comment is sent in the background, so the test polls until its appraisal row exists.
         phone.until(() -> !server.where("appraisal", "appraisalComment", "Thanks").isEmpty());
-        assertEquals(row.get("subId"), server.where("appraisal", "appraisalComment", "Thanks").get(0).get("subId"));
+        Map<String, Object> comment = firstRowOrFail("appraisal", "appraisalComment", "Thanks");
+        assertEquals("subId of the comment " + comment, row.get("subId"), comment.get("subId"));
         // row is the map fetched before the comment, so this reads the count the server raised on
         // that same map.
-        assertEquals(1, row.get("appraisalNum"));
+        assertEquals("appraisalNum after one comment on " + row, 1, row.get("appraisalNum"));
         // the comment shows with the time it was made, as text
         phone.until(() -> phone.findText("Thanks") != null);
         String time = ((android.widget.TextView) phone.find("tv_time_item_complain_detail_adapter")).getText().toString();
@@ -131,13 +132,7 @@
         java.util.List<Map<String, Object>> repairs = server.where("incident", "incidentType", "Repair");
         server.table("incident").removeAll(repairs);
         try {
-            com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView list =
-                    (com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView) phone.find("listview_pull_to_refresh");
-            // -5 drags the list down, which starts a refresh.
-            phone.drag(list, -5);
-            phone.until(() -> phone.findText("Power") == null);
-            // The refresh ends even when the server returns no rows.
-            assertFalse(list.isRefreshing());
+            pullDownUntilGone("Power");
         } finally {
             // The removed repairs are put back even when an assertion fails, so later tests see
             // them.
@@ -161,11 +156,7 @@
             phone.until(() -> phone.findText("Drilling at noon") != null);
             // Removing the complaint after it is shown makes the refresh come back empty.
             server.table("incident").remove(loud);
-            com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView list =
-                    (com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView) phone.find("listview_pull_to_refresh");
-            phone.drag(list, -5);
-            phone.until(() -> phone.findText("Drilling at noon") == null);
-            assertFalse(list.isRefreshing());
+            pullDownUntilGone("Drilling at noon");
         } finally {
             // Removing it again covers a failure before the first removal; List.remove of an
             // absent element only returns false.
@@ -218,8 +209,60 @@
         phone.type("tv_rate_activity_subscribe_rate", "Quick and tidy");
         phone.tap("提交评价");
         phone.waitFor(RepairActivity.class);
-        assertEquals("Quick and tidy", server.where("appraisal", "subId", "i1").get(0).get("appraisalComment"));
+        Map<String, Object> rating = firstRowOrFail("appraisal", "subId", "i1");
+        assertEquals("appraisalComment of the rating " + rating, "Quick and tidy", rating.get("appraisalComment"));
         // Rating moves the repair's status to 4.
-        assertEquals(4, server.where("incident", "subId", "i1").get(0).get("status"));
+        Map<String, Object> repair = firstRowOrFail("incident", "subId", "i1");
+        assertEquals("status of the rated repair " + repair, 4, repair.get("status"));
+    }
+
+    /**
+     * The first row of the table with this value in the column. When there is none, the test fails
+     * with the values the column does hold, which tells a wrong value from a row never stored.
+     */
+    private Map<String, Object> firstRowOrFail(String table, String column, String value) throws Exception {
+        java.util.List<Map<String, Object>> found = server.where(table, column, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row in " + table + " with " + column + " \"" + value
+                    + "\"; that column holds " + valuesIn(table, column));
+        }
+        return found.get(0);
+    }
+
+    /** What the column holds in each row of the table, for a failure message; null where a row lacks it. */
+    private java.util.List<Object> valuesIn(String table, String column) throws Exception {
+        // Walks a copy, as the server may still be storing rows while the message is built.
+        java.util.List<Map<String, Object>> rows = new java.util.ArrayList<>(server.table(table));
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
+
+    /** Exactly one image row has the path made from the item's imgId; a failure shows the paths stored. */
+    private void assertOneImageLinked(Map<String, Object> item) throws Exception {
+        String path = "/oplus/" + item.get("imgId");
+        assertEquals("image rows with path " + path + " for the item " + item + "; stored paths are "
+                + valuesIn("image", "path"), 1, server.where("image", "path", path).size());
+    }
+
+    /**
+     * Pulls the list down, waits until the text has left it and checks that the refresh has ended.
+     * A failed wait also tells whether the refresh was still running.
+     */
+    private void pullDownUntilGone(String text) throws Exception {
+        com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView list =
+                (com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView) phone.find("listview_pull_to_refresh");
+        // -5 drags the list down, which starts a refresh.
+        phone.drag(list, -5);
+        try {
+            phone.until(() -> phone.findText(text) == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for \"" + text + "\" to leave the list failed; the refresh "
+                    + (list.isRefreshing() ? "has not ended" : "has ended"), e);
+        }
+        // The refresh ends even when the server returns no rows.
+        assertFalse("\"" + text + "\" has left the list, but the refresh has not ended", list.isRefreshing());
     }
 }
